The host-object self-test follows a throwable's causes but never looks at its suppressed exceptions, so an encoded name or a disallowed host object carried by one goes unreported. Suppressed exceptions should be tested too, at any depth and together with their own causes. A walk must end even when throwables refer back to one another, and should test each throwable only once.

When testRecursive meets a Throwable, it tests that throwable, moves to getCause() and repeats until the cause is null. Nothing in that loop asks for getSuppressed(). A throwable that a try-with-resources statement has decorated with a close failure therefore passes on the strength of its own state and its causes alone, although whoever receives it can reach the suppressed one just as easily. That is a gap in what this walk is meant to catch.

Adding getSuppressed() to the loop turns a chain into a graph, and graphs of throwables can loop: an exception thrown while closing may name the primary one as its cause and also be suppressed by it. The present loop has no memory of where it has been, and it would already spin on two throwables that are each other's cause. So I need a record of visited throwables, compared by identity because a throwable class may override equals. Reusing testedCache is the obvious shortcut, but testRecursive stops once that map holds MAX_TESTED_REFS entries. If throwables counted towards it, a large array of exceptions would use up the allowance and its later elements would be skipped, where today they are tested. A second identity map on the detector avoids that and leaves the array accounting alone.

I put the walk in its own method, which calls itself for suppressed exceptions instead of going back through testRecursive. That way a full array cache cannot cut off the suppressed part of a throwable that is already being walked. Recursion happens only per level of suppression, while causes are still followed in a loop, so long cause chains cost no stack. getSuppressed() never returns null, and it gives an empty array when there is nothing to report, so ordinary throwables only pay for one map and an empty loop. It has existed since Java 7, as has the java.lang.invoke package this class already relies on.

Take A with no cause and B suppressed, where B's cause is A. Today only A is tested. With the new walk A is tested, then B, and the step from B back to A stops because A is already recorded. Now take A caused by B and B caused by A: today the loop alternates between them without end, provided testObject returns normally, whereas the new walk tests each once and finishes. One visible consequence is that an array holding the same exception twice, or two exceptions sharing a cause, now tests the shared one once per walk, so a problem in it is probably reported once instead of twice.

A test should pin down a bad message found only in a suppressed exception, one in the cause of a suppressed exception, and termination for both loops above. It should also cover an array of more than 1024 distinct exceptions, to show that the last one is still reached. AnnotationHooks calls the one-argument testHostObject, whose signature stays as it is, so that caller needs no adjustment.

@@ -5,8 +5,8 @@
  * files, and calls to the unsupported-hooks class from built-in classes are reported. When NSLR or
  * CLASSLOADING is on and the return's root type is a kernel class, a call to testHostObject is
  * emitted after the instruction. At run time that call has HostObjectDetector walk the returned
- * value, its array elements, cause chain and method handle or type, and report encoded names or
- * disallowed host objects through the BuiltInSelfTest categories.
+ * value, its array elements, cause chain, suppressed exceptions and method handle or type, and
+ * report encoded names or disallowed host objects through the BuiltInSelfTest categories.
  */
 package valvirel.host.zones.recompiler;
 
@@ -426,6 +426,33 @@
      */
     private IdentityHashMap<Object, Boolean> testedCache;
 
+    /**
+     * Visited throwables, compared by identity; created lazily on the first throwable. Kept apart
+     * from testedCache so that throwables do not count towards MAX_TESTED_REFS.
+     */
+    private IdentityHashMap<Throwable, Boolean> testedThrowables;
+
+    /**
+     * Tests the throwable, its cause chain and, for each of these, the suppressed exceptions with
+     * their own causes. Every throwable is tested once per walk, so references that lead back to
+     * a visited throwable end the walk there.
+     */
+    private void testThrowable(Throwable thrown, String callerClass)
+    {
+      if (testedThrowables == null) {
+        testedThrowables = new IdentityHashMap<Throwable, Boolean>();
+      }
+      Throwable next = thrown;
+      // put returns null only for a throwable that has not been visited yet
+      while (next != null && testedThrowables.put(next, Boolean.TRUE) == null) {
+        testObject(next, callerClass);
+        for (Throwable suppressed : next.getSuppressed()) {
+          testThrowable(suppressed, callerClass);
+        }
+        next = next.getCause();
+      }
+    }
+
     private void testRecursive(Object element, String callerClass)
     {
       if (element == null) {
@@ -438,13 +465,8 @@
         return;
       }
       if (element instanceof Throwable) {
-        Throwable next = (Throwable) element;
-        // Each throwable in the cause chain is tested; throwables are not recorded in the cache.
-        do {
-          testObject(next, callerClass);
-          next = next.getCause();
-        }
-        while (next != null);
+        // Throwables are not recorded in the cache; testThrowable keeps its own record of them.
+        testThrowable((Throwable) element, callerClass);
       } else if (element.getClass().isArray()) {
         int arrayLength = Array.getLength(element);
         // An empty array is tested as an object in its own right, since it has no elements.
